The computer's moves, the human's captures, a renuncio and the opening escoba all play out at a fixed pace of one step per 0.05 s, and nothing lets the player hurry them. The only way to stop a running animation is cancel, which puts the cards back and leaves the turn where it was. The screen needs a way to end the running animation at once, for example on a tap. The cards should end where the full animation would leave them, and the game should continue exactly as it would after the animation, with its follow-up running once.

Today an animation ends in only two ways. update walks it step by step until the cards stop and then hands control back through dropCard, finishHumanTurn or collectTable. cancel clears the flag and puts the cards back without that hand-off. There is nothing in between. A player who has seen enough of a computer trick cannot get to the result sooner, and a caller that stops it with cancel leaves the game waiting for a follow-up that never comes.

The hand-off code lives five times inside update, once at the end of each branch. Each copy clears its own flag, sets elapsed to 0, logs a message and calls the game. compTrick, compDrop and humanTrick call dropCard, renuncio calls finishHumanTurn, and the opening escoba calls collectTable. A second path that must end in the same way would be a sixth copy. So I first move that tail into one private finishAnimation. It sets elapsed to 0 and then checks the flags in the same order as update: compTrick, compDrop, humanTrick, renuncio, escobaInit. It clears the first one set, logs the same message and calls the same follow-up. Each update branch then calls it where the inline block used to be.

The dispatch order is what makes this safe. update enters a branch only when every earlier flag is false. Inside the while loop, no earlier flag can become set before the end check, because the only code that starts animations is the game's follow-up, and that runs inside finishAnimation itself. The flag finishAnimation finds first is therefore always the one its branch belongs to. finishAnimation sets elapsed to 0 before the follow-up, and the start methods never touch elapsed. The while loop therefore stops after the hand-off exactly as it does now, and the follow-up still runs once per animation. I rewrite the comment in the compTrick branch so it says that finishAnimation is what zeroes elapsed. The other comments stay true as they are, including the count that the escoba collects on step 31.

The new public skip takes the same SinglePlayerGame and Game that update receives. When no flag is set it does nothing. Otherwise it picks the animation update would run next, using the same if-else order. It puts that animation's cards in their final state and then calls finishAnimation once. If the follow-up starts a new animation, for instance the computer's reply, skip leaves it alone. The new one plays normally or can be skipped in turn, so one call never skips more than one animation.

The final state has to match what stepping produces, not merely look close. Every start method sets frameIndex to 1, and update applies a waypoint while frameIndex is less than frameCount. The last waypoint a card ever receives is therefore the one at index frameCount - 1. A small jumpToEnd helper puts the leading card and every card of the group there, rounded with Math.round as update does. It then clears the same moving flag update clears: that of animatedCard, or of the first table card in the escoba case, where the leader is null. The other cards' moving flags stay as update leaves them. Which cards move follows the branches. compTrick, humanTrick and renuncio move animatedCard with animatedCards, compDrop moves only animatedCard, and the escoba moves only the table list.

The computer's card may be in the middle of a flip. A helper, endFlip, settles that the way flipCard would. If the card still shows cardBack or cardBackHorizontal, it calls loadImage, which is what flipCard does near scale 0. The card then gets scale 1.0f and flipping false. If the image was already swapped and the card is growing back, only the scale snaps to 1. posX is left alone during the flip because the jump to the last waypoint overwrites it anyway. Stepping ends the same way: the flip's ±20 drift never survives the move.

Take a computer drop with frameCount 10, caught with its card at scale 0.4 still showing its back. Under the present lines the next step brings it to 0.2. The one after reaches about 0, where loadImage runs. Five more steps grow it through 0.2, 0.4, 0.6, 0.8 to 1. That seventh step also clears flipping and applies waypoint 1. Waypoints 2 to 9 follow, and a sixteenth step clears moving and calls dropCard, about 0.8 s in all. With skip the same call loads the face, sets scale 1, places the card on waypoint 9, clears moving and calls dropCard once, all at once. compDropActive is false afterwards unless dropCard started something new.

The opening escoba has frameCount 30: steps 1 to 29 move the table cards, step 30 clears the first card's moving flag and step 31 calls collectTable, about 1.55 s. With skip every table card lands on waypoint 29, the first card's moving flag is cleared and collectTable runs immediately. The escoba branch of update reads animatedCards.get(0) and so needs a non-empty table. jumpToEnd checks isEmpty before touching the first card, so skipping an escoba on an empty list still reaches collectTable instead of failing.

Calling update with a very large deltaTime looks like the obvious alternative, since it would run the steps until the hand-off zeroes elapsed. I do not take it. The caller would have to guess how much time is enough, and every intermediate step would still run and log. More importantly, stepping a flip finishes only if loadImage really replaces a back image. A card whose flip starts from a face image grows in scale on every step and never reaches 1, so no finite deltaTime would bring it to its hand-off. endFlip ends such a flip at scale 1 without relying on that. The helper also keeps skip independent of the 0.05 s step length.

cancel stays as it is. It is the right tool when the turn must not advance, and its behaviour, including returning a human card through assignSlot, is unchanged. I only mention skip in its doc comment as the counterpart that does run the follow-up, and in the class header, which lists the ways an animation ends.

For the existing callers nothing changes. update keeps its signature and its timing, and every branch still reaches the same follow-up after the same number of steps with the same log text. reset and isAnimating are untouched. The screen can already drive update and isAnimating. It probably wants to call skip from its touch handling while isAnimating is true, but that belongs to the screen and is not part of this class.

Tests should pin down several things. After skip, the cards sit exactly where running update to completion leaves them, for each of the five animations. The matching follow-up runs exactly once. isAnimating turns false unless the follow-up started a new animation. Skipping while nothing runs changes nothing. A skip during a computer flip should also be covered, checking that the card ends face up at scale 1.

@@ -4,8 +4,9 @@
  * frame index) and sets its flag. update is called each frame with the time passed. It moves the
  * cards of the first set flag one waypoint per 0.05 s step, and when they stop it hands control
  * back to the game through dropCard, finishHumanTurn or collectTable. isAnimating reports whether
- * any flag is set, and cancel puts the cards back without that hand-off; a new start overwrites
- * the fields of a running animation.
+ * any flag is set, and cancel puts the cards back without that hand-off. skip ends the running
+ * animation at once: the cards go where the full animation would leave them and the same
+ * hand-off runs. A new start overwrites the fields of a running animation.
  */
 package com.telratia.escoba.singleplayer;
 
@@ -72,15 +73,10 @@
 						animatedCard.moving = false;
 				}
 
-				// Setting elapsed to 0 also ends the while loop, so dropCard runs only once per
-				// animation.
-				if(!animatedCard.flipping && !animatedCard.moving) {
-					// The computer is collecting the cards on the table.
-					compTrickActive = false;
-					elapsed = 0;
-					Log.d("TableAnimations", "Finishing comp trick animation!");
-					game.dropCard();
-				}
+				// finishAnimation sets elapsed to 0, which also ends the while loop, so dropCard
+				// runs only once per animation.
+				if(!animatedCard.flipping && !animatedCard.moving)
+					finishAnimation(game);
 			}
 		} else if(compDropActive) {
 			elapsed += deltaTime;
@@ -100,13 +96,8 @@
 
 				// With frameCount 10, steps apply waypoints 1 to 9 after the flip, and the tenth
 				// clears moving and ends the drop in the same step.
-				if(!animatedCard.flipping && !animatedCard.moving) {
-					// The computer has dropped its card on the table.
-					compDropActive = false;
-					elapsed = 0;
-					Log.d("TableAnimations", "Finishing comp drop animation!");
-					game.dropCard();
-				}
+				if(!animatedCard.flipping && !animatedCard.moving)
+					finishAnimation(game);
 			}
 		} else if(humanTrickActive) {
 			elapsed += deltaTime;
@@ -127,13 +118,8 @@
 				}
 
 				// The end check runs in the same step that clears moving, so no step is left idle.
-				if(!animatedCard.moving) {
-					// The player is collecting the cards on the table.
-					humanTrickActive = false;
-					elapsed = 0;
-					Log.d("TableAnimations", "Finishing human trick animation!");
-					game.dropCard();
-				}
+				if(!animatedCard.moving)
+					finishAnimation(game);
 			}
 		} else if(renuncioActive) {
 			elapsed += deltaTime;
@@ -152,14 +138,8 @@
 						animatedCard.moving = false;
 				}
 
-				if(!animatedCard.moving) {
-					// The renuncio cards have reached their destination.
-					renuncioActive = false;
-					elapsed = 0;
-					Log.d("TableAnimations", "Finishing renuncio animation!");
-					// A renuncio ends the human turn instead of dropping a card.
-					game.finishHumanTurn();
-				}
+				if(!animatedCard.moving)
+					finishAnimation(game);
 			}
 		} else if(escobaInitActive) {
 			elapsed += deltaTime;
@@ -177,13 +157,8 @@
 						frameIndex++;
 					} else
 						animatedCards.get(0).moving = false;
-				} else {
-					// The player is collecting the cards on the table.
-					escobaInitActive = false;
-					elapsed = 0;
-					Log.d("TableAnimations", "Finishing init escoba animation!");
-					game.collectTable();
-				}
+				} else
+					finishAnimation(game);
 			}
 		}
 	}
@@ -223,6 +198,83 @@
 		}
 	}
 	
+	/**
+	 * Clears the flag of the animation that update runs, sets elapsed back to 0 and hands control
+	 * back to the game. The flags are checked in the same order as in update, so the one cleared
+	 * is always the running one. The flag is cleared before the follow-up, so a follow-up that
+	 * starts a new animation keeps that one running.
+	 */
+	private static void finishAnimation(SinglePlayerGame game) {
+		elapsed = 0;
+		if(compTrickActive) {
+			// The computer is collecting the cards on the table.
+			compTrickActive = false;
+			Log.d("TableAnimations", "Finishing comp trick animation!");
+			game.dropCard();
+		} else if(compDropActive) {
+			// The computer has dropped its card on the table.
+			compDropActive = false;
+			Log.d("TableAnimations", "Finishing comp drop animation!");
+			game.dropCard();
+		} else if(humanTrickActive) {
+			// The player is collecting the cards on the table.
+			humanTrickActive = false;
+			Log.d("TableAnimations", "Finishing human trick animation!");
+			game.dropCard();
+		} else if(renuncioActive) {
+			// The renuncio cards have reached their destination.
+			renuncioActive = false;
+			Log.d("TableAnimations", "Finishing renuncio animation!");
+			// A renuncio ends the human turn instead of dropping a card.
+			game.finishHumanTurn();
+		} else if(escobaInitActive) {
+			// The player is collecting the cards on the table.
+			escobaInitActive = false;
+			Log.d("TableAnimations", "Finishing init escoba animation!");
+			game.collectTable();
+		}
+	}
+	
+	/**
+	 * Ends a flip at once. A card still showing one of the back images gets its face through
+	 * loadImage, as flipCard does near scale 0; the card then stands at scale 1 with flipping
+	 * cleared. posX is left as it is, since the move that follows the flip sets it anyway.
+	 */
+	private static void endFlip(Card card, Game g) {
+		if(!card.flipping)
+			return;
+		if(card.image.equals(Assets.cardBack) ||
+				card.image.equals(Assets.cardBackHorizontal)) {
+			Log.d("TableAnimations", "Flipping card up!");
+			card.loadImage(g);
+		}
+		card.scale = 1.0f;
+		Log.d("TableAnimations", "Flipping ended");
+		card.flipping = false;
+	}
+	
+	/**
+	 * Puts card and every card in group, either of which may be null, on the last waypoint that
+	 * update applies, frameCount - 1. It clears the moving flag that update clears: that of card,
+	 * or of the first card of group when card is null.
+	 */
+	private static void jumpToEnd(Card card, List<Card> group) {
+		int last = frameCount - 1;
+		if(card != null) {
+			card.posX = Math.round(card.waypointsX[last]);
+			card.posY = Math.round(card.waypointsY[last]);
+			card.moving = false;
+		}
+		if(group != null) {
+			for(Card c : group) {
+				c.posX = Math.round(c.waypointsX[last]);
+				c.posY = Math.round(c.waypointsY[last]);
+			}
+			if(card == null && !group.isEmpty())
+				group.get(0).moving = false;
+		}
+	}
+	
 	public static void startEscobaAnimation(SinglePlayerGame g) {
 		escobaInitActive = true;
 		// The cards go to the side point of the player whose turn it is.
@@ -276,6 +328,34 @@
 				humanTrickActive || renuncioActive || escobaInitActive;
 	}
 	
+	/**
+	 * Ends the running animation at once, as if update had been called until it finished. A
+	 * computer card that is still flipping is turned face up, the moving cards are put on their
+	 * last waypoints, and the same follow-up as in update (dropCard, finishHumanTurn or
+	 * collectTable) is called. Only the animation that update would run next is ended, even if
+	 * the follow-up starts another one. Does nothing when no animation runs.
+	 */
+	public static void skip(SinglePlayerGame game, Game g) {
+		if(!isAnimating())
+			return;
+		Log.d("TableAnimations", "Skipping animation...");
+		// The order matches update, so the animation ended here is the one update is running.
+		if(compTrickActive) {
+			endFlip(animatedCard, g);
+			jumpToEnd(animatedCard, animatedCards);
+		} else if(compDropActive) {
+			endFlip(animatedCard, g);
+			jumpToEnd(animatedCard, null);
+		} else if(humanTrickActive || renuncioActive) {
+			// The human's card is never flipped.
+			jumpToEnd(animatedCard, animatedCards);
+		} else {
+			// The opening escoba moves only the table cards.
+			jumpToEnd(null, animatedCards);
+		}
+		finishAnimation(game);
+	}
+	
 	public static void startHumanTrick(SinglePlayerGame g, Pair<Integer, List<Card>> p) {
 		humanTrickActive = true;
 		originX = g.getPlayers().get(g.getTurn()).getSide().x;
@@ -319,8 +399,9 @@
 	
 	/**
 	 * Puts the cards back at their start positions and clears the flag without calling the game's
-	 * follow-up step, so the turn does not advance. A cancelled human trick returns its card
-	 * through assignSlot instead of resetting its position.
+	 * follow-up step, so the turn does not advance; skip is the way to end an animation with its
+	 * follow-up. A cancelled human trick returns its card through assignSlot instead of resetting
+	 * its position.
 	 */
 	public static void cancel(SinglePlayerGame g) {
 		Log.d("TableAnimations", "Stopping animations...");
